Loading pages of posts in the BBS list is fragile. If a page fails to load, nothing is said and the next tap skips that page for good. A refresh throws the loaded posts away before the answer arrives, so a failed one leaves rows on screen with no data behind them. Loading more jumps back to the top, and the last row always promises more. A failed load should say so, lose nothing and be repeatable, including the first; the reading position should survive; the last row should admit when there are no more posts; a closed screen should ignore late results.

The paging state is `num` and the static `list`, and today both are changed too early and from the wrong place. `loadDataRunnable` runs on a worker thread, puts `num` into the request, and increments it before `loadXMLFromServer` is even called. Whatever the server answers, the next load asks for the page after. The flags 0 and 3 lead to `runPdFail` and `runPdFail2`, which only dismiss the dialog, so the reader sees a dialog close and nothing else.

A concrete case: page 1 is loaded, so `num` is 2. The reader taps the last row, the request goes out with pageindex 2, `num` becomes 3, and the answer is flag 0. The dialog closes. The next tap requests pageindex 3, and if that works its posts land directly after page 1. The ten posts or so of page 2 are missing without a trace, and only a full refresh gets them back. With the position advanced on success only, the same sequence leaves `num` at 2, shows a message, and the second tap requests pageindex 2 again.

Refreshing has a worse variant. The click handler calls `list.clear()` and sets `num` to 1 before the thread starts. The rows on screen are only rebuilt by `run1`, which is posted on success alone. After a refresh that ends in flag 3, the old rows are still drawn while `list` has size 0. A tap on the third row then very probably does `list.get(2)` on an empty list and crashes, because the click handler treats every row but the last as an index into `list`. The decrement of `num` just before has no effect either, since `num` is overwritten with 1 a few lines later.

The cause is the same in both cases: the state is altered as if the request had already succeeded. So I want one rule: nothing changes until a page has arrived, and then everything changes at once on the main thread. That also removes the cross-thread access, where the worker calls `list.addAll` while the main thread may be reading the same plain list to build rows or open a post.

I considered the smaller repair of decrementing `num` again in the two failure runnables. It would cure the skipped page, but not the refresh, because the cleared posts cannot be brought back without a saved copy. It would also leave `num` and `list` written by two threads. Swapping `loadDataRunnable` for a small `PageLoader` that is told its page number and whether it is a refresh is cleaner: it reads no shared paging state and writes none, and `finishLoading` decides what the result means.

Inside the loader the request parameters stay exactly as they are, with category 152, a page size of 10 and the page as a string. Flags 0 and 3 still count as failures, and I represent them as a null page. If the parser can return null for an unreadable answer, which I would still have to check, that falls into the same failure path instead of breaking in `addAll`.

In `finishLoading`, a successful refresh clears `list` and fills it in the same main-thread turn, so no click can be handled in between. I keep the same list object and the order of the posts, because `BBSShowActivity` reads neighbours through `BBSActivity.list` by index and compares against its size. Once a refresh succeeds, paging continues from page 2, just as it does now.

An empty page needs its own treatment. At present an answer without posts still advances `num`, and the last row goes on saying "更多趣闻". I take an empty page to mean the end: `num` stays on that page and the row reads "没有更多趣闻了". The row remains tappable, so if posts have appeared there since, a tap finds them and the normal text returns. I deliberately do not treat a page of fewer than ten posts as the end, because I do not know whether the server always fills its pages. The cost is one extra tap that returns nothing.

The jump to the top comes from `run1` setting a new adapter every time, which makes a `ListView` start again from its first row. A single adapter with a change notification would be the usual cure, but that depends on how `SearchAdapter` holds its data. Remembering the first visible position and its pixel offset, and restoring both after `setAdapter`, relies only on the platform. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` from the child's top. For a refresh I skip this, since the reader wants the newest posts and those are at the top.

The very first load is a special case of failure. No adapter has been set yet, so the screen is empty and there is no last row to tap. When `finishLoading` finds no adapter after a failure, it draws the list anyway, which gives just the "更多趣闻" row. Tapping it requests page 1, because `num` has not moved.

Starting a load is currently written three times, each with its own dialog and thread. I fold these into `startLoading`, which keeps the two existing dialog texts. It also refuses to start while another load is running. The dialog normally blocks input, but two clicks already queued could both get through; today the second would overwrite `pd`, leave the first dialog open forever, and have two threads sharing one `dataHandler`.

The activity can also be destroyed while a request is under way, for instance by a configuration change. As things stand the old thread still calls `list.addAll`, and since `list` is static and replaced in `onCreate`, those posts can end up in the new screen's list in addition to its own first page. The old runnable then dismisses a dialog whose window is gone. With a `closed` field set in `onDestroy`, the late result is dropped, and the dialog is dismissed there while it still has a window. `closed`, `loading` and `num` are all used on the main thread only, so none of them needs to be volatile.

Some things I leave alone. If new posts arrive between two page loads, the server's pages shift and a post may appear twice; that happens today as well and needs a decision about identity. An answer that is neither flag 0 nor 3 but parses to no posts still empties the list on refresh, as it does now. Whether an error can arrive in that form would have to be checked on the data side.

Tests should pin down the page numbers requested and the content of `list`. After a success and a failure, the requested pages should run 1, 2, 2. After a failed refresh with ten posts loaded, `list` should still hold those ten and `num` should still be 2; after a successful one, it should hold only the new page. An empty page 4 should leave `num` at 4 and change the last row's title, and a result delivered after `onDestroy` should leave `list` untouched.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldalia.common.DataHandler;
 import com.jaldalia.common.SearchAdapter;
@@ -37,7 +38,8 @@
 import kankan.wheel.R;
 
 /**
- * Lists category 152 posts ten per page. A final "更多趣闻" row loads the next page.
+ * Lists category 152 posts ten per page. A final "更多趣闻" row loads the next page. Once the
+ * server has no further posts that row says so, and a tap on it asks again.
  */
 public class BBSActivity extends Activity {
 	ListView listview = null;
@@ -53,9 +55,23 @@
 	 */
 	public static List<FunnyInfo> list = null;
 	/**
-	 * Next page index to request, starting at 1.
+	 * Next page index to request, starting at 1. It only moves on when a page with posts has
+	 * arrived, so a failed page is requested again.
 	 */
 	int num = 1;// 加载
+	/**
+	 * True while a page is being fetched. Used on the main thread only, like num.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last page that arrived held no posts.
+	 */
+	boolean noMore = false;
+	/**
+	 * Set by onDestroy. A page that arrives later is dropped, because the static list may
+	 * already belong to a new activity.
+	 */
+	boolean closed = false;
 	int count = 0;
 	int count2 = 0;
 	DataHandler dataHandler;
@@ -63,61 +79,40 @@
 	ProgressDialog pd = null;
 	int filecount = 0;
 
-	Runnable run1 = new Runnable() {
-
-		public void run() {
-			listview.setAdapter(new SearchAdapter(BBSActivity.this, getData(),
-					R.layout.list_itme7, new String[] { "title", "discuss",
-							"author", "time" }, new int[] { R.id.listview_tv1,
-							R.id.listview_tv2, R.id.listview_tv3,
-							R.id.listview_tv4 }));
-		}
-	};
-
-	Runnable runPdFail = new Runnable() {
-		public void run() {
-			pd.dismiss();
-		}
-	};
-
-	Runnable runPdFail2 = new Runnable() {
-		public void run() {
-			pd.dismiss();
-		}
-	};
-
-	Runnable runPd = new Runnable() {
-		public void run() {
-			pd.dismiss();
-		}
-	};
-
-	Runnable loadDataRunnable = new Runnable() {
+	/**
+	 * Fetches one page away from the main thread and hands it to finishLoading on the main
+	 * thread. It changes neither list nor num itself.
+	 */
+	class PageLoader implements Runnable {
+		final int page;
+		final boolean refresh;
+
+		PageLoader(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		public void run() {
 			HashMap<String, String> paramap = new HashMap<String, String>();
 			paramap.put("categoryid", "152");
-			paramap.put("pageindex", num + "");
+			paramap.put("pageindex", page + "");
 			paramap.put("pagesize", "10");
-			// num is advanced before the request, so the next load asks for the following page
-			// whatever this one returns.
-			num++;
 			int flag = dataHandler.loadXMLFromServer(getString(R.string.dataapi), "getinfobytype",
 					paramap);
-			// Flags 0 and 3 only close the dialog. Any other flag is parsed and appended to list.
-			if (flag == 0) {
-				handler.post(runPdFail);
-			} else if (flag == 3) {
-				handler.post(runPdFail2);
+			// Flags 0 and 3 mean that the load failed, which is passed on as a null page.
+			final List<FunnyInfo> funnyitems;
+			if (flag == 0 || flag == 3) {
+				funnyitems = null;
 			} else {
-				List<FunnyInfo> funnyitems = funnyXMLReader
-						.parseXml(dataHandler.getData());
-				list.addAll(funnyitems);
-				// run1 is posted before runPd, so the list is redrawn before the dialog closes.
-				handler.post(run1);
-				handler.post(runPd);
-			}
-		}
-	};
+				funnyitems = funnyXMLReader.parseXml(dataHandler.getData());
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					finishLoading(page, refresh, funnyitems);
+				}
+			});
+		}
+	}
 
 	Runnable clearCacheRunnable = new Runnable() {
 		public void run() {
@@ -165,27 +160,17 @@
 
 		shuaxinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pd = ProgressDialog.show(BBSActivity.this, "提示","刷新中,请稍等...",true);
-				if (num > 1)
-					num--;
-				// Clearing the list and setting num to 1 makes a refresh start over from the first
-				// page.
-				list.clear();
-				num = 1;
-				Thread thread = new Thread(loadDataRunnable);
-				thread.start();
+				// The loaded posts stay in place until the new first page has arrived.
+				startLoading(true, "刷新中,请稍等...");
 			}
 		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The last row is the "更多趣闻" entry added by getData, not a post, so it loads
+				// The last row is the extra entry added by getData, not a post, so it loads
 				// another page instead of opening a detail view.
 				if (position == (listview.getCount() - 1)) {
-					BBSActivity.this.pd = ProgressDialog.show(BBSActivity.this,
-							"提示", "获取数据中，请稍等...", true);
-					Thread thread = new Thread(loadDataRunnable);
-					thread.start();
+					startLoading(false, "获取数据中，请稍等...");
 				} else {
 					Intent intent = new Intent(BBSActivity.this,
 							BBSShowActivity.class);
@@ -208,10 +193,74 @@
 			}
 		});
 		// The first page is fetched as soon as the activity is created, behind a progress dialog.
-		pd = ProgressDialog.show(BBSActivity.this, "提示",
-				"获取数据中，请稍等...", true);
-		Thread thread = new Thread(loadDataRunnable);
+		startLoading(false, "获取数据中，请稍等...");
+	}
+
+	/**
+	 * Starts fetching a page behind a progress dialog: the first page for a refresh, otherwise
+	 * page num. Does nothing while another page is still being fetched.
+	 */
+	void startLoading(boolean refresh, String message) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pd = ProgressDialog.show(BBSActivity.this, "提示", message, true);
+		Thread thread = new Thread(new PageLoader(refresh ? 1 : num, refresh));
 		thread.start();
+	}
+
+	/**
+	 * Takes over a fetched page on the main thread. A null page means that the load failed; list
+	 * and num then stay as they are, so the same page can be requested again.
+	 */
+	void finishLoading(int page, boolean refresh, List<FunnyInfo> funnyitems) {
+		if (closed) {
+			return;
+		}
+		loading = false;
+		if (funnyitems == null) {
+			Toast.makeText(BBSActivity.this,
+					refresh ? "刷新失败，请稍后再试" : "获取数据失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			// When the very first load fails, the extra row is still needed for trying again.
+			if (listview.getAdapter() == null) {
+				showPosts(false);
+			}
+		} else {
+			if (refresh) {
+				list.clear();
+			}
+			list.addAll(funnyitems);
+			// An empty page is the end for now. num stays on it, so later posts can be found.
+			noMore = funnyitems.isEmpty();
+			num = noMore ? page : page + 1;
+			showPosts(!refresh);
+		}
+		// The list is redrawn before the dialog closes.
+		pd.dismiss();
+	}
+
+	/**
+	 * Redraws the rows from list. A new adapter starts at the top, so the reading position is
+	 * put back afterwards if keepPosition is set.
+	 */
+	void showPosts(boolean keepPosition) {
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding again.
+			offset = firstRow.getTop() - listview.getListPaddingTop();
+		}
+		listview.setAdapter(new SearchAdapter(BBSActivity.this, getData(),
+				R.layout.list_itme7, new String[] { "title", "discuss",
+						"author", "time" }, new int[] { R.id.listview_tv1,
+						R.id.listview_tv2, R.id.listview_tv3,
+						R.id.listview_tv4 }));
+		if (keepPosition) {
+			listview.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
@@ -241,7 +290,7 @@
 			datalist.add(paramap);
 		}
 		HashMap<String, Object> paramap3 = new HashMap<String, Object>();
-		paramap3.put("title", "更多趣闻");
+		paramap3.put("title", noMore ? "没有更多趣闻了" : "更多趣闻");
 		datalist.add(paramap3);
 		return datalist;
 	}
@@ -296,6 +345,11 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// The dialog must go while the activity still has its window.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
